Today the only way to read the stored samples in time order is to call compact, and possibly trimToAvailable, both of which rearrange or shrink the internal array. That is destructive: after trimming, the ring can no longer keep recording at its old size, and rearranging while capture continues is awkward. Callers also have to work out the wrap position themselves if they read the raw array. I want a way to take a copy of the newest samples, or all of them, in oldest-first order. It should leave the ring exactly as it is and work whether or not the buffer has wrapped.

The ring keeps its samples in `buffer` and tracks three positions that matter for reading: `writePos`, the next slot to be written, `available`, the number of valid samples capped at `capacity`, and `totalWritten`, which keeps counting past the capacity. Before the ring wraps, the samples sit at indices 0 to `available`-1 in order. After it wraps, the oldest sample sits at `writePos` and the sequence continues to the array end and then resumes at 0.

The header comment says that compact and trimToAvailable "rearrange the array for linear reading", and that is the only ordered access the class offers. compact allocates a fresh array, moves the tail in front of the head and resets `writePos` to 0. trimToAvailable then sets `capacity` to `available`, `freeSpace` to 0 and replaces the array. Its own comment warns that a wrapped buffer must be compacted first. For a subclass such as AudioCapture, which sizes the ring from a duration and sample rate through setCapacity, that is fine at the end of a recording. It is a poor fit for reading a snapshot while the ring is still meant to keep recording at its configured size. getBuffer hands out the raw array, so a caller that wants order has to reconstruct the wrap logic from state it can only partly see, because `writePos` has no getter.

I want a read path that copies rather than moves. It should produce the newest samples oldest-first into an array the caller owns and touch none of `buffer`, `writePos`, `freeSpace`, `available` or `totalWritten`. A copy into a caller-supplied array with an offset and a maximum count is the most general form and avoids an allocation per call, which matters for audio that is read repeatedly. A method returning a new array and one that copies everything available are thin wrappers around that.

I considered reusing compact on a temporary copy. That would allocate a full-capacity array every time and still need the wrap arithmetic. The arithmetic is small enough to write once in a private helper. The oldest index is `writePos - available`, plus `capacity` if that is negative. Because `available` never exceeds `capacity`, a single addition is enough, and I avoid a modulo that would divide by zero when `capacity` is 0 after trimming an empty ring.

I check that helper against every state the class can reach. Before wrapping, `writePos` equals `available` when `available` is below `capacity`, so the oldest index is 0. At exactly `capacity` samples written, `writePos` is 0 and `available` equals `capacity`, which again gives 0. Once overflowed, `available` equals `capacity`, and `writePos - capacity` is negative, so the result is `writePos`. After compact, `writePos` is 0 and `available` equals `capacity`, giving 0. After trimToAvailable, `capacity` equals `available` and `writePos` is 0, giving 0.

One odd state follows from trimToAvailable setting `freeSpace` to 0. A later appendSamples of exactly `capacity` samples takes the else branch, copies zero samples to the tail and then sets `writePos` to the full length, so `writePos` equals `capacity`. The helper then gives `capacity - capacity`, which is 0, and that is correct because the whole array was rewritten from index 0. I leave that path alone because it is outside this feature, but the read code has to stay correct in it.

To take only the newest n of the `available` samples, I skip `available - n` of the oldest. The start index is the oldest index plus that skip, reduced by `capacity` once if it runs past the end. The oldest index is at most `capacity` and the skip at most `capacity`-1, and in the one state where `writePos` equals `capacity` the oldest index is 0. So a single subtraction always lands inside the array. The copy is then at most two System.arraycopy calls. The first runs from the start to the array end or to n samples, whichever is shorter, and the second continues from index 0 for the rest. This mirrors how appendSamples already splits a write into two regions.

For example, take capacity 1000 after 1150 samples in two appends. `writePos` is 150, `available` is 1000 and `totalWritten` is 1150. Today a caller that wants the newest 300 in order must call compact, which rebuilds the array with the 850 older samples first and sets `writePos` to 0, and must then read indices 700 to 999. With the new read, asking for 300 gives an oldest index of 150 and a start of 150 plus 700, which is 850. The first chunk covers 850 to 999, which is 150 samples, and the second covers 0 to 149. The result is the newest 300 oldest-first, and `writePos` stays 150.

Second example: capacity 1000 with 400 samples written. `writePos` and `available` are both 400. Asking for 1000 into a 1000-slot array clamps n to 400, the start is 0 and a single chunk is copied. The return value of 400 tells the caller how much is valid.

Clamping follows the spirit of appendSamples, which quietly ignores a null array or a non-positive length. A null destination or a count of zero or less returns 0. The count is limited by `available` and by the room after `destPos` in the destination. A `destPos` that is negative or past the destination's end is a caller bug, so it throws IllegalArgumentException with a message in the style of the existing one. The return value is the number of samples actually copied, so callers never have to recompute the clamp. Allocating from a count behaves in the same spirit: a negative count yields an empty array rather than an exception.

Threading deserves a note. appendSamples is not synchronized, and the only shared signal is the volatile `updated` flag. A copy taken from another thread while samples are being appended can mix old and new data, exactly as reading getBuffer can today. I document that the copy reflects the state at the time of the call, rather than adding locking that the writer path does not use. Any coordination AudioCapture does around capture probably still applies and should be checked.

Besides the new methods, several comments need updating. The header should mention the non-destructive read next to compact and trimToAvailable. compact's javadoc and the comment in trimToAvailable should point to the copy as the way to read in order without rearranging. getBuffer gains a javadoc saying that it returns the raw ring order. Nothing existing changes behaviour: appendSamples, compact, trimToAvailable, setCapacity and all getters keep their code, so everything AudioCapture calls today still compiles and returns the same values.

A test should pin down the wrapped case above, checking the exact values, the returned count and that getAvailable and getTotalWritten are unchanged afterwards. It should also cover the unwrapped partial case, a request larger than the destination, a non-zero `destPos`, and a count smaller than `available` on a wrapped ring where the chunk boundary falls inside the request. Further cases are the state right after compact, after trimToAvailable including an empty ring with capacity 0, and the full-capacity append after a trim. A final check is that two consecutive copies with no append between them return identical data.

@@ -2,7 +2,8 @@
  * Fixed-capacity circular store of 16-bit samples: appendSamples writes at writePos, wrapping to
  * index 0, calls onRegionWritten once per contiguous region, caps available at capacity and counts
  * every sample in totalWritten. compact and trimToAvailable rearrange the array for linear
- * reading.
+ * reading. copyLatest, copyAvailable and getLatest instead copy the newest samples out in
+ * oldest-first order and leave the ring untouched, so recording can go on at the same size.
  */
 package de.quanerio.servespeed.common.objects;
 
@@ -43,6 +44,18 @@
 this.writePos=0;
 this.available=0;
 this.totalWritten=0;
+}
+
+/**
+ * Index of the oldest stored sample, whether or not the ring has wrapped
+ */
+private int oldestPos ()
+{
+// available never exceeds capacity, so one correction is enough and no modulo by a zero capacity
+// can happen: 1000 capacity, writePos 150 and 1000 available give 150; 400 of 1000 written give 0.
+int p=this.writePos - this.available;
+if (p<0) p+=this.capacity;
+return p;
 }
 
 protected void onRegionWritten (int fn, int cn)
@@ -87,7 +100,8 @@
 }
 
 /**
- *  Unrolls the circular buffer so the oldest sample is at index 0, once it has wrapped
+ *  Unrolls the circular buffer so the oldest sample is at index 0, once it has wrapped.
+ *  To read in order without moving anything, use copyLatest instead.
  */
 protected final void compact ()
 {
@@ -104,6 +118,47 @@
 }
 }
 
+/**
+ * Copies the newest samples, oldest first, into dest without rearranging the ring.
+ * The copy reflects the state at the time of the call; reading while another thread
+ * appends needs the same coordination as reading getBuffer.
+ *
+ * @param dest target array, nothing is copied if null
+ * @param destPos first index written in dest
+ * @param count maximum number of samples to copy
+ * @return number of samples actually copied, limited by count, available and room in dest
+ */
+public final int copyLatest (short[] dest, int destPos, int count)
+{
+if (dest==null || count<=0) return 0;
+if (destPos<0 || destPos>dest.length) throw new IllegalArgumentException("FATAL: RingBuffer copy target position "+destPos+" outside 0.."+dest.length+"!");
+int n=Math.min(count, this.available);
+n=Math.min(n, dest.length - destPos);
+if (n<=0) return 0;
+// Skip the older samples that are not wanted, so exactly the newest n are taken.
+int start=this.oldestPos() + (this.available - n);
+if (start>=this.capacity) start-=this.capacity;
+// Example: capacity 1000, writePos 150, 300 wanted: start 850, 150 from 850..999, then 150 from 0..149.
+int first=Math.min(n, this.capacity - start);
+System.arraycopy(this.buffer, start, dest, destPos, first);
+if (first<n) System.arraycopy(this.buffer, 0, dest, destPos+first, n-first);
+return n;
+}
+
+/**
+ * Copies all available samples, oldest first, to the start of dest without rearranging the ring
+ *
+ * @param dest target array, nothing is copied if null
+ * @return number of samples actually copied
+ */
+public final int copyAvailable (short[] dest)
+{
+return this.copyLatest(dest, 0, this.available);
+}
+
+/**
+ * Returns the raw array in ring order; once wrapped, the oldest sample is not at index 0
+ */
 public final short[] getBuffer ()
 {
 return this.buffer;
@@ -152,10 +207,24 @@
 this.capacity=this.available;
 short[] tmp=new short[this.capacity];
 // Copies from index 0, so a wrapped buffer must be compacted first to keep oldest-first order.
+// Callers that only need an ordered copy and want to keep recording can use copyAvailable.
 System.arraycopy(this.buffer, 0, tmp, 0, this.available);
 this.buffer=tmp;
 }
 
+/**
+ * Returns a new array with the newest samples, oldest first, without rearranging the ring
+ *
+ * @param count maximum number of samples, an empty array is returned if not positive
+ */
+public final short[] getLatest (int count)
+{
+int n=Math.max(0, Math.min(count, this.available));
+short[] out=new short[n];
+this.copyLatest(out, 0, n);
+return out;
+}
+
 public final int getAvailable ()
 {
 return this.available;
